Gift cards in chat do not show whether a gift was a diamond gift or an integral gift. Red envelopes already get a diamond variant of their icon, but the gift card ignores the attachment's diamond flag entirely. Clicking a diamond gift also logs the "SendIntegralGift" check or resend tracking event, so diamond gift activity is counted as integral gift activity. Diamond gift cards should say "钻石礼物" in their type tip and report their own check and resend events. Integral gift cards should look and track exactly as they do today.

Today `bindContent` reads `moneyAttachment.isDiamond()` only in the red envelope branch, where it picks between the plain and diamond icons. The gift branch loads the image into both copies, builds "送出[…]" and "收到[…]" with a colour span, and calls `bindGiftLayout()`. That method takes no arguments. It sets the gravity of `tipText` and the background and label for the message's direction, but it never sets the text of `tipText`. Whatever text the layout gives `tv_msg_type_tip` is shown for every gift, diamond or not.

The click handler has the same gap. In the gift branch it always logs "Information_Dialog_SendIntegralGift_Check" for incoming gifts and "Information_Dialog_SendIntegralGift_Resend" for outgoing ones, whatever the attachment's diamond flag says.

For the card, I pass the diamond flag into `bindGiftLayout`. That method already owns `tipText`'s layout params and already resets per-direction state because rows are reused, so tip text belongs there too. The awkward part is reuse. If a diamond gift sets the tip to "钻石礼物" and the same holder later binds an integral gift, the tip must go back to what the layout defined. I do not want to hard-code that text in Java, because it would duplicate the layout and could drift from it. Instead, `findContentViews` reads `tipText.getText()` once, right after finding the view, and keeps it in a new `defaultTipText` field. `bindGiftLayout` then sets either "钻石礼物" or that stored text on every gift bind. I considered setting the text in `bindContent` next to the name spans, but then the per-row tip state would be split across two methods.

For tracking, I read `isDiamond()` once at the top of the gift branch and pick the event name with a conditional. Diamond gifts get "Information_Dialog_SendDiamondGift_Check" and "Information_Dialog_SendDiamondGift_Resend". Integral gifts keep the existing names unchanged. The rest of each branch stays as it is: `ActivityRouter.setFromExtra(true, 1)` and `openMineRedEnvelope(context, 0)` for incoming gifts, and the `EventMsgPanelOpen` with openType 4 and the present id for outgoing ones. I am not changing where a diamond gift leads. Which page or panel should handle it is a separate question, and the existing event carries no diamond field that I could fill.

Two examples. Take an incoming diamond gift with present name "玫瑰". Today it shows "收到[玫瑰]" with the span from 2 to 6, the layout's default tip, gravity END, and a click logs "Information_Dialog_SendIntegralGift_Check". Afterwards the name and span are the same, the tip reads "钻石礼物", and the click logs "Information_Dialog_SendDiamondGift_Check". Now take an outgoing integral gift with the same name. Today it shows "送出[玫瑰]", the default tip and gravity START, and logs the integral resend event. Afterwards every one of those stays the same, because a non-diamond gift gets `defaultTipText` back and the integral event name.

There are a few edge cases. The red envelope branch hides `giftLayout`, and `tipText` probably sits inside that layout, so I leave the tip text alone there. When the holder is next used for a gift, `bindGiftLayout` sets the tip again anyway. `defaultTipText` is captured before any bind, so it is the pristine layout text as long as `findContentViews` runs once per holder before binding, which is probably how the base class works. If the layout leaves the tip empty, the stored value is empty and integral gifts keep showing nothing, just as now. Nothing here depends on the diamond flag being read from anywhere other than `isDiamond()`, which the envelope branch already uses the same way.

The registration of this holder for `MoneyAttachment` is untouched, and `bindGiftLayout` is private, so changing its signature affects no other class. The comments in `bindContent`, `bindGiftLayout` and `onContentClick` that describe what each path does need to mention the diamond tip and the diamond event names, so they stay accurate.

A test should bind a diamond gift and then an integral gift on the same holder, and check that the tip text switches to "钻石礼物" and then back to the layout's text. It should also check that the gravity still follows direction. For clicks, it should check that a diamond gift logs the diamond check or resend event for its direction, that an integral gift logs exactly the current names, and that red envelope clicks still post `EventShowRedEnvelope` unchanged.

@@ -44,6 +44,7 @@
     private View leftLayout;
     private View rightLayout;
     private LinearLayout giftLayout;
+    private CharSequence defaultTipText;
 
     @Override
     protected int getContentLayoutId() {
@@ -58,6 +59,9 @@
         nameRichText = findView(R.id.tv_msg_score_gift_name);
         lookText = findView(R.id.tv_msg_score_gift_look);
         tipText = findView(R.id.tv_msg_type_tip);
+        // Keep the tip text from the layout so a reused row can restore it for integral gifts
+        // after a diamond gift has replaced it.
+        defaultTipText = tipText.getText();
         rightGiftImage = findView(R.id.iv_msg_score_gift_right);
         rightNameRichText = findView(R.id.tv_msg_score_gift_name_right);
         rightLookText = findView(R.id.tv_msg_score_gift_look_right);
@@ -127,16 +131,18 @@
             nameRichText.setColorSpan(2, presentName.length() + 4, context.getResources()
                     .getColor(R.color.app_theme_color));
 
-            bindGiftLayout();
+            bindGiftLayout(moneyAttachment.isDiamond());
         }
     }
 
-    private void bindGiftLayout() {
+    private void bindGiftLayout(boolean diamond) {
         LinearLayout.LayoutParams tipParams =
                 (LinearLayout.LayoutParams) tipText.getLayoutParams();
         // Incoming gifts show the left copy with "查看礼物" and the tip at the end. Outgoing gifts
         // show the right copy with "再次赠送" and the tip at the start. Each branch sets the
-        // background and label again because rows are reused.
+        // background and label again because rows are reused. The tip reads "钻石礼物" for
+        // diamond gifts and falls back to the layout's own text for every other gift.
+        tipText.setText(diamond ? "钻石礼物" : defaultTipText);
         if (isIncoming()) {
             tipParams.gravity = Gravity.END;
             leftLayout.setVisibility(View.VISIBLE);
@@ -161,15 +167,19 @@
             // For an incoming gift, this logs a tracking event, sets a router extra and opens the
             // envelope page with argument 0. For an outgoing gift, it logs a different event and
             // posts an EventMsgPanelOpen carrying openType 4 and this gift's id for a subscriber
-            // to handle.
+            // to handle. Diamond gifts log the SendDiamondGift events instead of the
+            // SendIntegralGift ones.
+            boolean diamond = moneyAttachment.isDiamond();
             if (isIncoming()) {
                 EventTracker.onEvent(context
-                        , "Information_Dialog_SendIntegralGift_Check");
+                        , diamond ? "Information_Dialog_SendDiamondGift_Check"
+                                : "Information_Dialog_SendIntegralGift_Check");
                 ActivityRouter.setFromExtra(true, 1);
                 ActivityRouter.openMineRedEnvelope(context, 0);
             } else {
                 EventTracker.onEvent(context
-                        , "Information_Dialog_SendIntegralGift_Resend");
+                        , diamond ? "Information_Dialog_SendDiamondGift_Resend"
+                                : "Information_Dialog_SendIntegralGift_Resend");
                 EventMsgPanelOpen eventMsgPanelOpen = new EventMsgPanelOpen();
                 eventMsgPanelOpen.openType = 4;
                 eventMsgPanelOpen.giftId = moneyAttachment.getPresentId();
